A screen that downloads a video can only learn that the download worked. If the target directory cannot be created, the path is refused, the request fails or the response comes back empty, nothing is reported, so a loading state can stay up forever. Progress is thrown away too, so a long download cannot show how far it has got.

Callers should be able to ask for percentage progress, and for a failure report that says what went wrong and carries the network error code when there is one. Existing callers of downloadVideo must still hear only about success.

The download helper has one way of talking to its caller: onVideoReady with the file path, posted through ThreadModeCallback once the response is non-null. Every other outcome is silent. The comment above downloadVideo says so openly: when the directory cannot be created or FileUtils.isSafePath refuses the path, the method returns without a callback, and failures and progress are ignored.

The information is not missing, it is dropped. The HttpProgressCallback already receives progressing with two long values and onFail with an errorCode, and both bodies are empty. The null check in onSuccess returns without a word, and so does the path check. A caller showing a spinner therefore cannot tell a slow download from a dead one, and the best it can do is guess with a timer.

The obvious place for the new events is VideoCallback, but it is a type of its own that other code implements. The ad image downloader, for one, passes an anonymous VideoCallback to downloadVideo. Adding abstract methods there would break such implementations, and default methods depend on a language level I would have to check. So I leave VideoCallback alone and declare a separate VideoDownloadListener inside VideoUtils with three methods: ready, progress and failed.

I give the new entry point its own name, downloadVideoWithProgress, instead of overloading downloadVideo. An overload that differs only in its last parameter would make a bare null argument ambiguous, and the name says at the call site what extra the caller gets. The existing downloadVideo keeps its signature and hands over to the new method with a small adapter. That adapter forwards onVideoReady and ignores the other two events, so there is one download path and not two copies that can drift apart.

For failures, a lone integer is not enough. Three of the four causes arise without any network error code, and inventing negative numbers for them risks clashing with values the network layer may use. I prefer an enum, DownloadFailure, with DIRECTORY, UNSAFE_PATH, REQUEST and EMPTY_RESPONSE, passed next to the error code. The code has meaning only for REQUEST; in the other cases it is 0, and the listener's comment states that. The Object argument of onFail stays unused, because its type tells a caller nothing it could rely on.

For progress, I report a whole percentage and not raw byte counts. The parameter names suggest bytes received and total length, which is the reading I go by, and it should be confirmed against the network library. A screen wants a number from 0 to 100, and a percentage gives a natural way to limit traffic: the network layer probably calls progressing for every chunk, and posting a Runnable for each one would flood the receiving thread. So the callback remembers the last percentage it reported and posts only when the new one is higher.

Take a 20,971,520 byte video with 5,242,880 bytes received. Today progressing runs an empty body and the caller learns nothing. With the new code the percentage is 524,288,000 divided by 20,971,520, which is 25, and the listener gets onVideoProgress(25) if the last value was lower. A following call a few kilobytes later still works out to 25 and is skipped, so one download gives at most 101 progress reports, from 0 to 100.

Take a request that fails with errorCode 404. Today onFail does nothing and the caller waits forever. With the new code the listener gets onVideoFailed(REQUEST, 404). The same failure through plain downloadVideo reaches the adapter, which ignores it, so the VideoCallback there still hears nothing, as its comment promises.

The length can be unknown. If contentLength is -1 or 0, dividing by it gives nonsense or an ArithmeticException, so the helper returns UNKNOWN_PERCENT, which is -1. That is also the starting value of lastPercent, and the rising-only comparison therefore drops it without a special case. The listener then gets no progress at all, only the final event, and its comment says so, so a screen can keep an indeterminate bar until the first percentage arrives. If progress overshoots the announced length, the result is capped at 100.

The rising-only rule has one visible effect. Should the network layer restart a transfer from the beginning, the reported value would hold still until the new attempt passes the old mark. I find that better than a bar that jumps backwards, and a listener can rely on the numbers never falling within one call.

Threading should be uniform. The ready event already goes through ThreadModeCallback and not directly from the download callback, so progress and failure take the same route. That includes the two failures found before the request is even built: calling the listener straight from downloadVideoWithProgress would make it run sometimes inside the call and sometimes later, which is an awkward thing to code against. I assume ThreadModeCallback keeps the order of what it is given; if it does not, a late percentage could arrive after the final event, so that needs checking.

The cost for existing callers is small but real: the adapter causes some posted Runnables that do nothing. With the percentage limit that is at most 101 for progress plus one for a failure, which I accept in return for a single path. The requirement that callback is not null stands as before, since the adapter uses it only when the file is ready.

The comment at the head of the class says downloadVideo reports only success. That stays true, but it now needs to point to the variant that reports the rest. The comment on downloadVideo itself also stays accurate, and I only add a pointer to it.

Tests should drive the HttpProgressCallback with chosen values. They should pin 25 for the example above, a single report for two calls within the same percent, none for a length of -1, and 100 for an overshoot. For failures they should check each of the four reasons, with 404 carried for REQUEST and 0 for the rest. One test for downloadVideo should confirm that its VideoCallback gets the path on success and nothing on failure, because that is what present callers depend on.

@@ -4,6 +4,7 @@
  * path, and format a millisecond duration for display. The flag helpers branch on
  * EmuiUtils.hasHwStatusBarTint: when it is true they combine with the decor view's current flags,
  * otherwise they overwrite them. downloadVideo reports only success, through ThreadModeCallback.
+ * downloadVideoWithProgress also reports progress and failures, by the same route.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -31,6 +32,42 @@
 import java.util.Locale;
 
 public class VideoUtils {
+
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Why a download ended without a usable file.
+     */
+    public enum DownloadFailure {
+        /** The target directory does not exist and could not be created. */
+        DIRECTORY,
+        /** The target path did not pass FileUtils.isSafePath. */
+        UNSAFE_PATH,
+        /** The request failed. Only this reason comes with a network error code. */
+        REQUEST,
+        /** The request was reported as successful, but without a response. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Receives the events of downloadVideoWithProgress, all posted through ThreadModeCallback.
+     */
+    public interface VideoDownloadListener {
+
+        void onVideoReady(String filePath);
+
+        /**
+         * percent is 0 to 100 and only ever rises. It is not called while the total length is
+         * unknown.
+         */
+        void onVideoProgress(int percent);
+
+        /**
+         * errorCode is the network error code for DownloadFailure.REQUEST and 0 otherwise.
+         */
+        void onVideoFailed(DownloadFailure reason, int errorCode);
+    }
 
     /**
      * Rotation is measured from the display's natural orientation, so this reports a 90 or 270
@@ -97,9 +134,33 @@
      * The target is filesDir/dirName/fileName. If the directory cannot be created or the path
      * fails FileUtils.isSafePath, the method returns without a callback. Failures and progress are
      * ignored, so callback.onVideoReady runs only for a non-null success response. callback must
-     * not be null.
+     * not be null. Use downloadVideoWithProgress to hear about failures and progress.
      */
     public static void downloadVideo(String url, final String fileName, final String dirName, final VideoCallback callback) {
+        downloadVideoWithProgress(url, fileName, dirName, new VideoDownloadListener() {
+            @Override
+            public void onVideoReady(String filePath) {
+                callback.onVideoReady(filePath);
+            }
+
+            @Override
+            public void onVideoProgress(int percent) {
+                // VideoCallback has no progress event.
+            }
+
+            @Override
+            public void onVideoFailed(DownloadFailure reason, int errorCode) {
+                // VideoCallback has no failure event.
+            }
+        });
+    }
+
+    /**
+     * Same target and checks as downloadVideo, but every failure is reported with its reason, and
+     * progress is reported as a percentage. listener must not be null.
+     */
+    public static void downloadVideoWithProgress(String url, final String fileName, final String dirName,
+                                                 final VideoDownloadListener listener) {
         boolean success = true;
         final File basePath = BaseApplication.getApplication().getFilesDir();
         final File videoDir = new File(basePath, dirName);
@@ -109,6 +170,7 @@
         if (success) {
             final File file = new File(videoDir, fileName);
             if (!FileUtils.isSafePath(file.getPath())) {
+                postFailure(listener, DownloadFailure.UNSAFE_PATH, NO_ERROR_CODE);
                 return;
             }
             HttpRequest request = new HttpRequest();
@@ -118,6 +180,7 @@
                 @Override
                 public void onSuccess(HttpResponse response) {
                     if (response == null) {
+                        postFailure(listener, DownloadFailure.EMPTY_RESPONSE, NO_ERROR_CODE);
                         return;
                     }
                     // The callback is posted through ThreadModeCallback, not invoked directly from
@@ -125,19 +188,32 @@
                     ThreadModeCallback.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onVideoReady(file.getPath());
+                            listener.onVideoReady(file.getPath());
                         }
                     });
                 }
 
+                private int lastPercent = UNKNOWN_PERCENT;
+
                 @Override
                 public void progressing(long progress, long contentLength) {
-
+                    final int percent = toPercent(progress, contentLength);
+                    // Post only when the percentage rises. This also skips UNKNOWN_PERCENT.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    ThreadModeCallback.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onVideoProgress(percent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(int errorCode, Object error) {
-
+                    postFailure(listener, DownloadFailure.REQUEST, errorCode);
                 }
 
                 @Override
@@ -146,7 +222,29 @@
                     return DefaultFileExtWhitelist.getFileExtWhiteList(this);
                 }
             });
-        }
+        } else {
+            postFailure(listener, DownloadFailure.DIRECTORY, NO_ERROR_CODE);
+        }
+    }
+
+    private static void postFailure(final VideoDownloadListener listener, final DownloadFailure reason,
+                                    final int errorCode) {
+        ThreadModeCallback.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoFailed(reason, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Gives UNKNOWN_PERCENT when the total length is not known, otherwise 0 to 100 rounded down.
+     */
+    private static int toPercent(long progress, long contentLength) {
+        if (progress < 0 || contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, progress * 100 / contentLength);
     }
 
     /**
